The show-more toggle describes its divider twice, once on each side of the label, with the same height, weight and colour. The label stays centred only while the two copies agree, so a change made to one side alone would push it off centre or make the lines look different. The label code is also wordier than it needs to be, with a repeated string lookup and a modifier held in a single-use local. Please give the divider one definition and tidy the label code. Appearance, label texts, animation and tap behaviour must all stay the same.

The row holds three children: a Divider, an AnimatedContent with the label, and a second Divider. The two Divider calls are identical, down to height(1.dp), weight(1f) and MaterialTheme.colors.dividerColor. The comment above the first one says that both dividers use weight(1f) to keep the text centred. That is a rule about the pair, yet nothing in the code ties the pair together. The comment sits on one copy, and the other copy, below the label, carries no reminder of it.

The cost shows as soon as someone adjusts the divider. Take the comment's own example, a 300dp row with 60dp of text. The leftover width is 240dp, and two weights of 1f give 120dp per side. If only the first divider were changed to weight(2f), the split would become 160dp and 80dp, and the label would sit 40dp to the right of the centre. A height or colour changed on one side would not move the text, but the two lines would visibly differ. With a single definition, all three values can only change for both sides at once.

I therefore move the divider into a private composable, ShowMoreDivider, and call it on each side of the label. It has to be an extension on RowScope, because the weight modifier is only available inside that scope, and this needs one new import. For the same 300dp row, both calls still produce a 1dp high divider with weight 1f, so each side still gets 120dp. The comment about the even split moves to the new function, since that is where the weight now lives, and its wording and numbers remain true.

There are two other ways to share the divider. One is a local val holding the Modifier chain, built inside the Row. That would share the height and the weight but leave two Divider calls that each pass the colour, so part of the duplication would survive. The other is a plain composable that takes a Modifier, with the caller passing weight(1f). That avoids the RowScope receiver, but it puts the weight back into two call sites, and the weight is exactly the value that must match. The RowScope extension keeps everything in one place and takes no parameters that could drift apart.

The label text has a smaller form of the same problem. readmoreText calls stringResource in both branches of an if, although only the resource id differs. I put the condition inside the argument, so there is one lookup. With expanded equal to false, the present lines resolve R.string.moreButton, and so does the new line. With expanded equal to true, both resolve R.string.close. The value is still a string, so the comment saying that AnimatedContent keys on it stays correct, and the transition still runs only when the text changes.

Inside the content lambda, buttonModifier is declared and then used exactly once, as the modifier of the Text directly below it. I write the chain at that argument instead. The order of the calls has to survive the move. The clip comes before clickable, so the press indication stays inside the 8dp rounded shape. The padding comes after clickable, so the 8dp horizontal and 4dp vertical margins remain part of the touch area. Swapping any of these would be a visible change, so the chain keeps its sequence exactly.

One detail of the tap handler deserves care. While the label animates, the outgoing and the incoming text can both be composed, and both run this content lambda. The handler calls onValueChange(!expanded), so it depends on the flag passed to the widget and not on targetText. A tap on either label therefore reports the negation of the current flag. I keep that expression as it is: deriving the reported value from the displayed text might look neater, but it would change what a tap on the outgoing label reports.

Nothing changes for callers. The new function is private to the file, the widget's parameters are left alone, and the label and transitionSpec arguments of AnimatedContent stay as they are. I also leave the Divider itself as the same component with the same arguments, because replacing it with another one could alter how the line is drawn, and that is not the purpose here.

A Compose UI test could pin this behaviour down. With expanded false, the node with the moreButton text should exist, and a click on it should deliver true to onValueChange. With expanded true, the node with the close text should exist, and a click should deliver false. For the layout, a test can place the widget in a row of fixed width and check that the label's horizontal centre matches the row's centre, allowing for a pixel of rounding. That last check guards the equal weights, which is the property that the single divider definition is meant to protect.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -38,45 +39,43 @@
 ) {
 	// AnimatedContent keys on this string, so the transition runs only when the label text
 	// actually changes.
-	val readmoreText = if (expanded) stringResource(id = R.string.close)
-	else stringResource(id = R.string.moreButton)
+	val readmoreText = stringResource(id = if (expanded) R.string.close else R.string.moreButton)
 	Row(
 		modifier = modifier,
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start
 	) {
-		// Both dividers use weight(1f) to split the leftover width evenly, keeping the text
-		// centered; a 300dp row with 60dp of text gives each divider 120dp.
-		Divider(
-			modifier = Modifier
-				.height(1.dp)
-				.weight(1f),
-			color = MaterialTheme.colors.dividerColor
-		)
+		ShowMoreDivider()
 		AnimatedContent(
 			targetState = readmoreText,
 			modifier = Modifier,
 			label = "",
 			transitionSpec = { scaleIn() togetherWith scaleOut() },
 			content = { targetText ->
-				val buttonModifier =
-					Modifier
-						.clip(AppShapes.rounded(8.dp))
-						.clickable { onValueChange(!expanded) }
-						.padding(horizontal = 8.dp, vertical = 4.dp)
 				Text(
 					text = targetText,
 					color = MaterialTheme.colors.textColor,
 					style = MaterialTheme.typography.body1,
-					modifier = buttonModifier,
+					modifier = Modifier
+						.clip(AppShapes.rounded(8.dp))
+						.clickable { onValueChange(!expanded) }
+						.padding(horizontal = 8.dp, vertical = 4.dp),
 				)
 			}
 		)
-		Divider(
-			modifier = Modifier
-				.height(1.dp)
-				.weight(1f),
-			color = MaterialTheme.colors.dividerColor
-		)
+		ShowMoreDivider()
 	}
 }
+
+// Drawn once on each side of the label.
+// Both dividers use weight(1f) to split the leftover width evenly, keeping the text
+// centered; a 300dp row with 60dp of text gives each divider 120dp.
+@Composable
+private fun RowScope.ShowMoreDivider() {
+	Divider(
+		modifier = Modifier
+			.height(1.dp)
+			.weight(1f),
+		color = MaterialTheme.colors.dividerColor
+	)
+}
